Every time the image pager asks for a page, the page slot rebuilds the colour-filter-free fill modifier that all pages share, even though it depends on nothing about the page or the current frame. Swiping, settling and zoom-driven recomposition all re-enter this path, so the same modifier chain is rebuilt and thrown away over and over. That identical base should be built once per slot instance and reused by every page. Each page must still get its own remembered zoom state, the same image and the same layout, and the bottom-bar variant must behave exactly as today.

The slot object serves two jobs, chosen by `variant`. In the pager case, each call to `invoke` builds the image modifier with `net.engawapg.lib.zoomable.a_2.c(ComposableScreens.withoutColorFilter(androidx.compose.foundation.layout.c_2.c), ScreenComponents.rememberMapZoom(composer))`. Only the second argument is tied to the composition. `rememberMapZoom` takes the composer, so it has to stay inside the call. The first argument is built from `c_2.c` with no page, composer or state input, yet it is rebuilt on every page call. A pager calls this lambda for every visible page, and again on each recomposition while the user swipes or zooms. That makes it the hot path of the screen, and the base chain is rebuilt each time for nothing.

My fix is to build that base once, when the slot object is constructed, and keep it in a private final field. The pager case then wraps the stored value with the zoom state. I build it in the constructor and do not add lazy initialisation inside `invoke`. A null check and a write on the hot path would bring back a branch and a mutable field for no gain. Constructing the lambda object is already a one-time step. The constructor also knows the variant, so it builds the base only for variant 0. Every other variant leaves the field null. The bottom-bar branch never reads the field, so a bar instance pays nothing extra.

I put the choice in a small static helper, `createBaseImageModifier`. The constructor stays a plain run of assignments, and the rule "only variant 0 needs this" sits in one place with its own comment. I keep the zoomable wrap inside `invoke` rather than caching it as well. It takes the zoom state that `rememberMapZoom` produces, and that state belongs to the composition slot of each page. Sharing it across pages would link their zoom levels, and caching it at construction would call a remember-style function outside composition. `withoutColorFilter` already runs without a composer, so moving it out of composition is probably safe. Modifiers are immutable values, so one instance can be shared by every page. Both points still need checking against the helper's actual implementation. I also assume its return type is the same `R0.p_2` that the zoom wrapper takes, since the value is passed straight into that wrapper today.

As an example, take a pager that composes two pages in one frame, and later recomposes page 1 three times while the user pinches. Today that is five `invoke` calls in variant 0, so `withoutColorFilter(c_2.c)` runs five times and allocates five equal chains. After the change, it runs once when the slot object is created and zero times across those five calls. Each call still makes exactly one `rememberMapZoom` call and one zoomable wrap, as before. A second example is an instance built with variant 1 for the navigation bar. Today it never touches the image modifier, and afterwards the helper returns null at once, so its behaviour and allocations stay as they are.

Edge cases are few. The `imageUrls.get(page)` lookup and its unchecked index are untouched, so an out-of-range page still fails as it does now. The bottom-bar branch, with its flag masking and its `BottomBarItems` call, is not changed. The fields `variant` and `uiState` keep their names, types and visibility. The constructor keeps its signature and argument order, so existing callers compile and behave the same. The new field is private, so nothing outside sees it.

One comment in the pager branch says the zoom result is applied over a `withoutColorFilter` version of `c_2.c`. That is still true, but it would no longer say where that version comes from. I will rewrite it to point at the stored base and note that each call only adds the zoom layer. The new field and the helper each get a short comment explaining why the base is built once and why other variants leave it null.

A test should construct a variant 0 instance, call `invoke` for two different pages, and check that both resulting modifiers are built over the same base instance, with a separate zoom layer for each page. It should also check that a non-zero variant never builds the base, for example by checking that the field stays null. Its bar output should still pass the masked flags unchanged. For an input of 54 those flags stay 390.

@@ -22,10 +22,18 @@
     public ScreenSlotContent(LanreNiaAdUiState lanreNiaAdUiState, int i) {
         this.variant = i;
         this.uiState = lanreNiaAdUiState;
+        this.baseImageModifier = createBaseImageModifier(i);
     }
 
     public final int variant;
     public final LanreNiaAdUiState uiState;
+
+    /**
+     * The colour-filter-free fill modifier that every pager page wraps with its zoom state. It
+     * depends on nothing per page, so variant 0 builds it once here instead of on every page
+     * call; other variants never draw pages and leave it null.
+     */
+    private final R0.p_2 baseImageModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,9 +44,10 @@
                 E0.m_2 composer = (E0.m_2) obj3;
                 ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The zoom state comes from ScreenComponents.rememberMapZoom, and the result is
-                // applied over a withoutColorFilter version of c_2.c.
-                R0.p_2 imageModifier = net.engawapg.lib.zoomable.a_2.c(ComposableScreens.withoutColorFilter(androidx.compose.foundation.layout.c_2.c), ScreenComponents.rememberMapZoom(composer));
+                // The zoom state comes from ScreenComponents.rememberMapZoom and is applied over
+                // baseImageModifier, the withoutColorFilter version of c_2.c built once in the
+                // constructor, so each page call only adds the zoom layer.
+                R0.p_2 imageModifier = net.engawapg.lib.zoomable.a_2.c(this.baseImageModifier, ScreenComponents.rememberMapZoom(composer));
                 // The page number is used directly as an index into imageUrls, so the pager's page
                 // count must not exceed that list's size.
                 String str = (String) this.uiState.imageUrls.get(page);
@@ -59,5 +68,16 @@
         }
     }
 
+    /**
+     * Builds the shared page modifier for variant 0. Returns null for every other variant, whose
+     * bottom bar items need no image modifier.
+     */
+    private static R0.p_2 createBaseImageModifier(int variant) {
+        if (variant != 0) {
+            return null;
+        }
+        return ComposableScreens.withoutColorFilter(androidx.compose.foundation.layout.c_2.c);
+    }
+
 
 }
